Uploading images with the multipart POST gives the user no idea how far along it is. The loading dialog is only a spinner, the listener hears nothing between start and done, and the whole body is built up inside the connection before any of it goes out. A large photo upload therefore looks frozen.

The multipart POST should report how much of the body has actually been sent, as a whole percent ending at 100, to an optional progress listener. If the caller chooses, the loading dialog should show this as a bar. Everything currently sent to the server, and every existing callback, stays the same.

CreatePostConnection opens the HttpURLConnection and sets its request properties. It gets the output stream and writes all the text fields in one go. It then loops over the images, writing a header block, the re-encoded bitmap bytes and a line end for each, and ends with the closing boundary. No streaming mode is set on the connection. The documented behaviour of HttpURLConnection in that case is to buffer the entire request body in memory and send it only once the response is asked for. So the writes to dos finish almost instantly, and the real upload happens inside conn.getInputStream(). From the caller's side, a request with three photos is code 0, then a long silence, then code 2 or code 1.

Reporting progress needs two things: the body must go out as it is written, and the code must know the total before it starts writing. setFixedLengthStreamingMode provides the first, but it must be called before getOutputStream, and it needs the exact byte count. The present code cannot know that count, because it compresses each bitmap between writes. The fix is to move all encoding ahead of the connection. The text part, each image part and the closing boundary are built into a List of byte arrays. Their lengths are summed. Only then are the connection and its properties set up, followed by the fixed length, the output stream and the parts.

Memory use does not get worse. Today the connection's internal buffer already holds every compressed image at the same moment, so holding them in our own list costs the same. The new layout also has a side effect: a bitmap that fails to decode now fails before any socket is opened. It still lands in the same catch and still posts code 1. The finally block already copes with conn being null, so an early failure is safe.

The bytes on the wire must not change, since a server parses them. Header lines are written with DataOutputStream.writeBytes, which emits only the low byte of each char. I keep exactly that behaviour by giving each image part its own DataOutputStream over a ByteArrayOutputStream and calling writeBytes on it with the same strings. A filename with unusual characters is therefore encoded exactly as it is today, rather than through some charset I would be picking. The text block is still StrBuild.toString().getBytes("UTF-8"). The closing line goes through writeBytes into a small buffer of its own. Boundary, Content-Type, Content-Disposition and the order of parts are all unchanged. The fixed length is also the Content-Length the buffered mode would have sent.

I considered chunked streaming mode, which avoids precomputing anything. It would let images be compressed and written one at a time. But it drops Content-Length in favour of chunked transfer encoding. Some servers handle that poorly, and that is a protocol change I do not want. Chunked mode also gives no total, so there would be no meaningful percent. Fixed length keeps the request identical and gives an exact denominator.

The integer version of setFixedLengthStreamingMode is the one available on every Android level. A body longer than Integer.MAX_VALUE is not realistic for a few compressed images. Even so, I guard the call, so a body that size falls back to buffered mode and still goes out, only with progress that does not match the network.

The parts are written in slices of UPLOAD_CHUNK_SIZE, 8192 bytes, with a flush after each. The running total is turned into a whole percent with sent * 100 / totalLength, computed in long. A message is posted only when that percent changes, so a large image does not flood the main thread with hundreds of identical messages. Because of truncation, 100 appears only when sent equals totalLength, so it is always the last progress value and appears exactly once. totalLength can never be zero, since the closing boundary is always a part. An empty params array gives a zero-length text part; the while loop skips it cleanly.

For delivery I use the existing pattern. Progress becomes code 3 on handler, with the percent in arg1. handler forwards it to dialogHandler as code 2 and calls the new progress listener if one is set. The progress listener cannot be added to onConnectionController, which lives elsewhere and already has implementations, including the dictionary's translator and its test. So I define a small nested interface in this class and keep it in its own field with its own setter. It receives connectionType like the other callbacks, so one object can still tell controllers apart. Existing listeners are unaffected.

Ordering works out without extra effort. Code 0 is queued from the caller's thread before the worker starts, so it still arrives first. Progress messages are posted by the worker before the done message, and they all go through the same handler. In dialogHandler, every setProgress therefore lands before the dismiss. GET, POST and image requests through HttpConnection never post code 3, so their behaviour is unchanged.

For the dialog, I add a setter that switches the ProgressDialog to STYLE_HORIZONTAL with a max of 100 and indeterminate off, or back to the spinner style. ProgressDialog applies its style when it is first created, so this has to be called before the first request, like the other loading settings. In dialogHandler, case 1 now resets the progress to 0 before showing, so a reused controller does not open at 100. Case 2 sets the progress. Both are gated on showLoading, as the show and dismiss branches are. On a spinner-style dialog setProgress has no visible effect, so callers who never opt in see the same spinner as today.

Consider a request with params {"a"}, paramsNames {"n"} and no images. The text part is --*****, CRLF, the Content-Disposition line naming n, two CRLFs, a and a CRLF, which is 56 bytes. The closing --*****-- plus CRLF is 11 bytes, so totalLength is 67. Today the caller gets code 0 and then code 2, with nothing in between. With the new lines, the first part gives 5600 / 67, truncated to 83. The closing part brings sent to 67 and the percent to 100. The listener hears 83, then 100, then onConnectionDone. The server receives the same 67 bytes.

With one 1,000,000-byte encoded photo, the image part is split into about 123 slices. Each slice adds under one percent, so the listener sees roughly one call per percent instead of one per slice. The dialog bar advances while the socket is actually sending, rather than sitting still until the response.

Several comments need updating so they stay true. The code map above handler now lists 3 as upload progress. The remark that only codes 0, 1 and 2 are handled now covers 3. The dialogHandler map gains 2 for setting progress. The showLoading comment now covers updating as well as showing and dismissing. The existing remark that request properties must be set before opening the output stream still holds, and it now sits right after the connection setup that moved down.

A test should check that progress values for a multipart POST never decrease, that the last one is exactly 100, and that all of them arrive before onConnectionDone, with connectionType passed through unchanged (7 in the existing test). It should also capture the body at a local server and compare it byte for byte with the expected multipart text for a known field and a small bitmap. It should confirm that a controller with no progress listener and the spinner style behaves exactly as before.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -48,9 +49,18 @@
     int connectionType;
     ProgressDialog dialog;
     /**
-     * Read by dialogHandler each time it would show or dismiss the dialog.
+     * Read by dialogHandler each time it would show, update or dismiss the dialog.
      */
     Boolean showLoading;
+    /**
+     * Receives CreatePostConnection upload progress on the handler's thread; while it is null,
+     * progress only reaches the dialog.
+     */
+    OnUploadProgressListener uploadListener;
+    /**
+     * How many body bytes are written between two progress checks.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     /**
      * The dialog is bound to this context, so it should be one that can show dialogs, such as an
@@ -100,14 +110,10 @@
                 final String boundary = "*****";
                 try {
                     URL url = new URL(URL);
-                    conn = (HttpURLConnection) url.openConnection();
-
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setUseCaches(false);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Connection", "Keep-Alive");
-                    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+
+                    // The whole body is encoded in memory before connecting, so its length is
+                    // known up front and the upload can be streamed and measured.
+                    List<byte[]> parts = new ArrayList<byte[]>();
 
                     StringBuilder StrBuild = new StringBuilder();
 
@@ -123,12 +129,7 @@
                         StrBuild.append(lineEnd);
 
                     }
-                    // Opening the output stream connects and sends the headers, so every
-                    // setRequestProperty call has to come before it.
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
-                    dos.write(StrBuild.toString().getBytes("UTF-8"));
-                    dos.flush();
+                    parts.add(StrBuild.toString().getBytes("UTF-8"));
                     if (imagesLinks != null){
                         for (int i = 0; i < imagesLinks.length; i++) {
                             // A null entry is skipped whole, so imagesNames[i] for that slot is
@@ -136,10 +137,14 @@
                             if (imagesLinks[i] == null){
                                 continue;
                             }
-                            dos.writeBytes(twoHyphens + boundary + lineEnd);
+                            // Each image part is written with DataOutputStream calls into memory,
+                            // so its header text keeps the one-byte-per-char writeBytes encoding.
+                            ByteArrayOutputStream partBytes = new ByteArrayOutputStream();
+                            DataOutputStream partOut = new DataOutputStream(partBytes);
+                            partOut.writeBytes(twoHyphens + boundary + lineEnd);
                             // The filename is the last path segment, e.g. /sdcard/DCIM/cat.jpg
                             // gives cat.jpg.
-                            dos.writeBytes("Content-Disposition: form-data; name=\"" + imagesNames[i] + "\";filename=\""
+                            partOut.writeBytes("Content-Disposition: form-data; name=\"" + imagesNames[i] + "\";filename=\""
                                     + imagesLinks[i].split("/")[imagesLinks[i].split("/").length - 1] + "\"" + lineEnd);
 
                             System.gc();
@@ -151,7 +156,7 @@
                             // PNG, the format the data is compressed to below.
                             String extension = PictureName.contains(".")
                                     ? PictureName.substring(PictureName.lastIndexOf('.') + 1) : "png";
-                            dos.writeBytes("Content-Type: image/" + extension + lineEnd + lineEnd);
+                            partOut.writeBytes("Content-Type: image/" + extension + lineEnd + lineEnd);
                             // The uploaded bytes come from re-encoding this Bitmap, not from the
                             // file on disk.
                             Bitmap im = ImageFactory.getImage(imagesLinks[i], 0, 0);
@@ -168,18 +173,67 @@
                             }
 
                             byte[] data = baos.toByteArray();
-                            dos.write(data);
+                            partOut.write(data);
                             // Ends this part's data so the next boundary starts on its own line.
-                            dos.writeBytes(lineEnd);
+                            partOut.writeBytes(lineEnd);
+                            partOut.flush();
+                            parts.add(partBytes.toByteArray());
+
+
+                        }
+                    }
+
+                    // Two hyphens after the boundary tell the server that no parts follow.
+                    ByteArrayOutputStream closingBytes = new ByteArrayOutputStream();
+                    DataOutputStream closingOut = new DataOutputStream(closingBytes);
+                    closingOut.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                    closingOut.flush();
+                    parts.add(closingBytes.toByteArray());
+
+                    // Never zero, since the closing boundary is always one of the parts.
+                    long totalLength = 0;
+                    for (byte[] part : parts) {
+                        totalLength += part.length;
+                    }
+
+                    conn = (HttpURLConnection) url.openConnection();
+
+                    conn.setDoInput(true);
+                    conn.setDoOutput(true);
+                    conn.setUseCaches(false);
+                    conn.setRequestMethod("POST");
+                    conn.setRequestProperty("Connection", "Keep-Alive");
+                    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                    // With a declared length the body goes out as it is written instead of being
+                    // buffered until the response is requested, so the progress below follows
+                    // the real upload. A body too long for an int stays buffered.
+                    if (totalLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) totalLength);
+                    }
+
+                    // Opening the output stream connects and sends the headers, so every
+                    // setRequestProperty call has to come before it.
+                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+
+                    // Progress is posted as code 3 with the whole percent in arg1, only when that
+                    // percent changes; the last value posted is always 100.
+                    long sent = 0;
+                    int lastPercent = -1;
+                    for (byte[] part : parts) {
+                        int offset = 0;
+                        while (offset < part.length) {
+                            int count = Math.min(UPLOAD_CHUNK_SIZE, part.length - offset);
+                            dos.write(part, offset, count);
                             dos.flush();
-
-
+                            offset += count;
+                            sent += count;
+                            int percent = (int) (sent * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.sendMessage(Message.obtain(handler, 3, percent, 0));
+                            }
                         }
                     }
-
-                    // Two hyphens after the boundary tell the server that no parts follow.
-                    dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-                    dos.flush();
                     dos.close();
 
                     // This is where the worker waits for the server; a status of 400 or above
@@ -228,13 +282,13 @@
         listener = listen;
     }
 
-    // 0 = started, 1 = error, 2 = done
+    // 0 = started, 1 = error, 2 = done, 3 = upload progress
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Built with the no-argument Handler constructor, so it runs on the Looper of the
-            // thread that created this controller; codes other than 0, 1 and 2 are ignored.
+            // thread that created this controller; codes other than 0, 1, 2 and 3 are ignored.
             switch (msg.what) {
                 case 0: {
                     // The dialog change goes through dialogHandler as a separate message, so it
@@ -261,20 +315,30 @@
                     }
                     break;
                 }
+                case 3: {
+                    // msg.arg1 holds the share of the multipart body sent so far, in percent.
+                    dialogHandler.sendMessage(Message.obtain(dialogHandler, 2, msg.arg1, 0));
+                    if (uploadListener != null) {
+                        uploadListener.onUploadProgress(connectionType, msg.arg1);
+                    }
+                    break;
+                }
             }
         }
     };
 
-    // 1 = show loading dialog, 0 = dismiss it
+    // 1 = show loading dialog, 0 = dismiss it, 2 = set its progress to msg.arg1
     @SuppressLint("HandlerLeak")
     public Handler dialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Both branches test the value current at that moment, so the dialog is
+                    // Each branch tests the value current at that moment, so the dialog is
                     // dismissed only if showLoading is still true when the request ends.
                     if (showLoading) {
+                        // A reused dialog starts from zero rather than the last request's value.
+                        dialog.setProgress(0);
                         dialog.show();
                     }
                     break;
@@ -285,6 +349,13 @@
                     }
                     break;
                 }
+                case 2: {
+                    // Has no visible effect while the dialog keeps its spinner style.
+                    if (showLoading) {
+                        dialog.setProgress(msg.arg1);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -301,6 +372,36 @@
         showLoading = status;
     }
 
+    /**
+     * When true, the loading dialog becomes a bar from 0 to 100 that CreatePostConnection fills
+     * as its body is sent; when false, it is a spinner again. Call it before the dialog is first
+     * shown, since the style is fixed once the dialog has been created.
+     */
+    public void setLoadingDialogShowsUploadProgress(Boolean status) {
+        if (status) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+    }
+
+    /**
+     * Replaces any earlier progress listener; one is held at a time.
+     */
+    public void setOnUploadProgress(OnUploadProgressListener listen) {
+        uploadListener = listen;
+    }
+
+    /**
+     * Receives how much of a CreatePostConnection body has been sent, as a whole percent that
+     * only grows and ends at 100, on the handler's thread and before the done callback.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int connectionType, int percent);
+    }
+
 
     /**
      * Returns false when there is no active network, and true while the active one is connected or
